A single press of the back key during a game immediately asks the login SDK to log out, and the same press is handed on to the default key handling, which probably closes the activity. One accidental tap ends the session with no warning. Holding the key also fires the logout request again for every auto-repeat. Back should need confirming instead: the first press shows a short "press again to exit" hint and does nothing else, and only a second press soon afterwards goes on to the existing logout and exit path.

Today onKeyDown checks whether the event is KEYCODE_BACK. If it is, it calls SdkManager.getInstance().logout with a ResultCallback that kills the process when the code is 10001. Then, for every key, back included, it returns super.onKeyDown(keyCode, event). Nothing separates a deliberate exit from a stray touch of the back button. The first press already starts the logout, and the base class probably treats the press as a normal back that finishes the activity.

The class already has the piece this needs. There is a public field lastBackTime, initialised to 0, and nothing in onKeyDown uses it. That points at a double-press confirmation. I will use that field rather than add a second one. Because the field is public, a caller elsewhere could depend on it, so its type and initial value stay the same.

The new flow has three cases. The first case is an auto-repeat event, where getRepeatCount() is greater than 0. I swallow it by returning true, so holding the key down never counts as a second press and never sends a burst of logout requests. The second case is a first press, or a press that comes too late. I record the time, show a Toast with the hint, and return true. Consuming the event there matters. If it still went to super, the default back handling would probably close the activity anyway, and the hint would mean nothing. The third case is a press within the interval. I reset lastBackTime to 0 and fall through to the existing logout call and the existing super.onKeyDown return, so the confirmed exit behaves exactly as a single press does today.

I put the check in a small private helper, isBackExitConfirmed. It records the press and decides whether the press confirms, and onKeyDown keeps its current shape with only two early returns. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes should not be able to make two presses look close together, or far apart. This needs an import of android.os.SystemClock next to the other android.os imports, and android.widget.Toast next to the other widget imports. Both come from the platform the file already builds against.

The window length and the hint text go into two private static final fields next to lastBackTime. The interval is 2000 ms, the same figure the class already uses for its polling delay. The test is a strict less-than, so a second press exactly 2000 ms after the first does not count. The hint is a Chinese string, in line with the comments around it. Since no string resource for it is known here, a constant keeps it in one place.

Here are some example values. Suppose elapsedRealtime is 10000 at the first press. Today that press starts the logout at once. With the change, lastBackTime is still 0, so the press is not a confirmation: lastBackTime becomes 10000, the Toast appears, and onKeyDown returns true. A second press at 11500 gives 1500, which is less than 2000, so lastBackTime goes back to 0, the logout is requested, and super.onKeyDown runs as before. If the second press comes at 12500 instead, the gap is 2500, which is not less than 2000. That press counts as a new first press: lastBackTime becomes 12500 and the hint shows again.

After a confirmed press I reset lastBackTime to 0 on purpose. If the logout returns something other than 10001, the process stays alive. A later press must then start a new confirmation, rather than counting against a time that has already been used.

The user can also leave the activity another way after one back press, for example with the home key, and return within the window. I don't want a single press after that return to count as the confirmation. So onResume sets lastBackTime back to 0 before the cloud-config refresh it already does. onResume also runs on the first start, which does no harm, because the field is 0 then anyway.

Other keys are not affected. They skip the whole back branch and still reach super.onKeyDown as they do today. The comments on onKeyDown that say super runs for every key, back included, and that back requests the logout become untrue. I am rewording both so they describe the confirmation step and the two cases where the event is consumed.

A test should check four things. A single back press does not call the SDK logout and returns true. Two presses 1500 ms apart call it exactly once. Two presses 2000 ms or more apart show the hint twice and never log out. A repeat event is consumed without changing lastBackTime. It should also check that a resume between two presses makes the second press show the hint again rather than exit.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -86,7 +88,16 @@
      */
     public boolean bannerShown = false;
     public boolean started = false;
+    /**
+     * Elapsed-realtime of the last unconfirmed back press, or 0 when no confirmation is pending.
+     */
     public long lastBackTime = 0;
+    /**
+     * A second back press sooner than this many milliseconds after the first goes on to the SDK
+     * logout; a slower one only shows the exit hint again.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private static final String BACK_EXIT_HINT = "再按一次退出游戏";
 
     /**
      * Main-looper handler shared by startTimer and timerTask, so the polling always runs on the UI
@@ -693,9 +704,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the SDK logout is requested, and the process is killed only if it reports
+        // On back, a first press only shows the exit hint and is consumed. A second press within
+        // BACK_EXIT_INTERVAL requests the SDK logout, and the process is killed only if it reports
         // result code 10001. Other codes leave the process alive.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from a held key are swallowed so holding back never counts as a
+            // second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!isBackExitConfirmed()) {
+                return true;
+            }
             SdkManager.getInstance().logout(MainActivity.this, new ResultCallback() {
                 @Override
                 public void onResult(int code) {
@@ -705,13 +725,31 @@
                 }
             });
         }
-        // super runs for every key, back included, whatever the logout result will be.
+        // super runs for every key except a repeated or unconfirmed back press, whatever the
+        // logout result will be.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records this back press and reports whether it follows the previous one closely enough to
+     * count as the confirming second press. Otherwise the exit hint is shown and false returned.
+     */
+    private boolean isBackExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime > 0 && now - lastBackTime < BACK_EXIT_INTERVAL) {
+            lastBackTime = 0;
+            return true;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A back press made before leaving the activity must not confirm an exit after returning.
+        lastBackTime = 0;
         // Cloud config is refetched on every resume. The immersive flags and transparent bar
         // colours are reapplied each time too, since the system can reset them while the activity
         // is away.
